The tests for per-thread randoms and for queued change dispatch only check first use. Work repeated needlessly on these frequently used paths, such as a rebuilt random or a node refreshed twice, could slip through. Repeated use should be covered too, so such slowdowns are caught.

There is no hot path in the test code itself worth speeding up, so the useful performance work here is guarding the paths it exercises. Two of them probably run often in production: fetching the thread's Random, and kind 27 draining a ChangeDispatcher. Both should do their expensive part once, and today's checks stop just short of proving that.

In the random test, the main thread reads twice in a row, then another thread reads once. A provider that remembered only the most recent thread and its Random would pass: the main thread gets A, A, the other gets B, and A differs from B. Yet it would build a new Random every time threads alternate. I have the other thread read twice and the main thread read once more after the join. For that faulty provider the last read gives some C instead of A, and the assertion fails; a true per-thread provider gives A, A, then B, B, then A. The pair is built inside the thread and assigned in one write, so join still covers it.

In the dispatch test, the refresh counts are 1, 1 and 0 after one run and the four collections have size 0. Empty public collections do not prove that nothing is revisited, since leftover internal state could still cause extra refreshes. A second run on the drained queue should leave the counts at 1, 1 and 0; revisiting the first two nodes would make them 2, 2 and 0. I then queue one new attached node and run again, expecting 1, 1, 0 and 1, which shows that a later run costs only what was queued for it. I use a fresh node rather than queueing live again, because a refresh may alter what a node records as read, and that would have to be checked first.

I prefer counts and identity to timing: a timed assertion would be flaky under Robolectric, while these are deterministic. All existing checks keep their strength, and no production behaviour is touched.

@@ -53,9 +53,13 @@
         val randoms = ThreadLocalProvider(1)
         val mine = randoms.get() as Random
         assertSame(mine, randoms.get())
-        var theirs: Any? = null
-        thread { theirs = randoms.get() }.join()
-        assertTrue(theirs is Random && theirs !== mine)
+        var theirs: List<Any?> = emptyList()
+        thread { theirs = List(2) { randoms.get() } }.join()
+        assertTrue(theirs[0] is Random && theirs[0] !== mine)
+        // Repeated reads build nothing new, neither in the other thread nor here after that thread
+        // has had its turn.
+        assertSame(theirs[0], theirs[1])
+        assertSame(mine, randoms.get())
     }
 
     @Test
@@ -246,5 +250,14 @@
         assertEquals(listOf(1, 1, 0), listOf(head.refreshes, live.refreshes, detached.refreshes))
         assertFalse(q.scheduled)
         assertEquals(listOf(0, 0, 0, 0), listOf(q.layoutNodes, q.layoutNodeLists!!, q.modifierNodes, q.modifierNodeLists!!).map { it.size })
+        // A run over the drained queue refreshes no node a second time.
+        assertSame(Unit, st(27, q))
+        assertEquals(listOf(1, 1, 0), listOf(head, live, detached).map { it.refreshes })
+        // A later run refreshes only the node queued since, not those from earlier runs.
+        val late = node(true, k1)
+        q.scheduled = true
+        q.modifierNodes.add(late); q.modifierNodeLists!!.add(k1)
+        st(27, q)
+        assertEquals(listOf(1, 1, 0, 1), listOf(head, live, detached, late).map { it.refreshes })
     }
 }
